The tab row can end up with its selection on a tab the user cannot see. When the active tab is hidden through setVisibility, it stays selected and underlined behind a GONE layout, so no visible tab looks active and the listener is never told. setActiveTab and setInitialTab also accept a tab that was added disabled, and report it to the listener as the current tab. The active tab should always be a visible one. Hiding it should move the selection to the nearest visible tab, or clear it when none is left. Hidden tabs should never be selected.

Today the only selection state is currentIdx, and setActiveTab guards it with three conditions: the index is not negative, it is below complexTabs.size(), and it is not the current index. Nothing in that guard looks at the tab's visibility. The manager does deal in visibility, though. addTab hides a disabled tab with GONE but still registers it, setVisibility can show or hide any registered tab by tag, and getNumVisible counts only VISIBLE layouts. Selection and visibility are handled separately, and nothing keeps the two consistent.

That leaves two gaps. The first is setVisibility: hiding the tab at currentIdx only changes its layout. Its button keeps its selected state, its underline stays VISIBLE inside a GONE layout, and currentIdx still points at it. Take three tabs with tags A, B and C and tab 1 active. After setVisibility(B, View.GONE), currentIdx is still 1 and the listener last heard onTabChanged(1, B). On screen, tabs 0 and 2 are both unselected, so the row shows no active tab while the content driven by the listener still belongs to B.

The second gap is that a hidden tab can be chosen. In BigStatsHeaderView three tabs are built and passed in, and probably some are added with enabled false. If tab 0 is added disabled and setInitialTab(0) follows, currentIdx is -1, so setActiveTab(0) runs. It selects an invisible button and fires onTabChanged(0, tag of tab 0). That tab cannot even be clicked away from in any sense the user sees, and the listener shows content for a tab that is not on screen.

The fix I want keeps one invariant: when currentIdx is not -1, it names a visible tab. I enforce it in three places. setActiveTab refuses hidden indexes. setInitialTab maps a hidden starting index to a visible one. setVisibility repairs the selection after it changes visibility. onClick needs nothing of its own because it goes through setActiveTab. A GONE button cannot be tapped anyway, and an INVISIBLE one is now ignored by the same guard.

For this I add three small private helpers and place them just before onClick. isTabVisible(index) folds the existing range check together with a check that the layout is exactly View.VISIBLE. That matches getNumVisible, where INVISIBLE and GONE both count as hidden. deselectAll is the loop setActiveTab already runs, which clears every button's selected state and hides every underline. It becomes a method because setVisibility needs the same reset when no tab is left to select. findVisibleTab(index) returns the index itself if that tab is visible. Otherwise it scans forward for the first visible tab after it, then backward for the first visible tab before it, and returns -1 if none is visible. Looking forward first means hiding a middle tab moves the selection to its right-hand neighbour, which is how most tab rows behave. Falling back to the left covers the last tab.

Another option is to have setActiveTab itself fall back to a neighbour when it is given a hidden index. I don't do that, because setActiveTab is the public way to pick a tab and a caller asking for tab 2 should not quietly get tab 1. Ignoring the hidden index is consistent with how out-of-range indexes are ignored today, and the method comment says so. setInitialTab is different. It sets a default, so falling back there is what a caller wants. I keep its out-of-range behaviour, though: an index outside the list is still ignored rather than clamped, so only the hidden case changes.

In setVisibility the repair runs after the loop, because more than one tab may share a tag and the loop may change several layouts. If currentIdx is not -1 and isTabVisible(currentIdx) is now false, I look for a replacement starting from currentIdx. If I find one, I call setActiveTab. Its guard passes because the new index is visible and differs from the hidden currentIdx. It deselects everything, including the underline of the hidden tab, and the listener hears about the new tab. In the A, B, C example, setVisibility(B, View.GONE) now ends with currentIdx 2, tab 2 selected and underlined, and onTabChanged(2, C). If C is hidden as well, the backward scan picks tab 0 and reports onTabChanged(0, A).

If no visible tab is left, I call deselectAll and put currentIdx back to -1. I do not notify the listener in that case. The interface passes an index and a tag, and inventing a -1 and null call would be a new contract that existing listeners are not written for. Returning to -1 has a useful side effect that the header comment already describes: -1 means no tab has been chosen, so a later setInitialTab works again once the caller makes a tab visible. I update that comment and the one inside setInitialTab to say so. Showing a tab when nothing is selected does not select anything by itself. That keeps setVisibility from firing the listener just because a tab appeared.

For setInitialTab with tab 0 added disabled and tabs 1 and 2 enabled, setInitialTab(0) now resolves to findVisibleTab(0), which is 1. The listener gets onTabChanged(1, tag of tab 1) and never hears about tab 0. With every tab hidden, findVisibleTab returns -1, setActiveTab(-1) fails the range check, and currentIdx stays -1.

findVisibleTab assumes an index within range. The range check in setInitialTab ensures that. In setVisibility, currentIdx is either -1 or an index that setActiveTab accepted, and reset clears the list and the index together, so it cannot point past the end. Besides the header and setInitialTab comments, I adjust the comment in addTab to say a disabled tab cannot become active until it is shown, and the comment in setActiveTab to list hidden tabs among the ignored indexes.

Callers see these differences. setActiveTab on a hidden tab is now a no-op instead of selecting it. setInitialTab on a hidden tab picks a visible neighbour. Hiding the active tab fires onTabChanged for the neighbour, or clears the selection. Calls on visible tabs behave exactly as before, and the tab construction in BigStatsHeaderView compiles and works unchanged.

A test should cover the following. Hiding the active middle tab selects the next tab and notifies the listener once, with that index and tag. Hiding the active last tab selects the previous one. Hiding the only visible tab leaves no button selected, no underline visible and currentIdx at -1, and a later setInitialTab then works. setActiveTab on a GONE or INVISIBLE tab changes nothing and does not notify. setInitialTab on a disabled tab picks the nearest visible one. Hiding a tab that is not active does not touch the selection or fire the listener.

@@ -4,7 +4,8 @@
  * and tints the button by selection state. Clicks on a registered button go to setActiveTab, which
  * deselects all tabs, selects and underlines the chosen one, and tells the listener its index and
  * tag. currentIdx is the only selection state; -1 means no tab has been chosen, and setInitialTab
- * relies on that.
+ * relies on that. Only a visible tab can be the active one: hiding the active tab moves the
+ * selection to the nearest visible tab, or back to -1 when no visible tab is left.
  */
 package com.dorrevex.android.modules.visits;
 
@@ -74,7 +75,7 @@
         button.setTag(tag);
         button.setOnClickListener(this);
         // A disabled tab is hidden with GONE but still registered, so tab indexes also count
-        // hidden tabs.
+        // hidden tabs. It cannot become the active tab until setVisibility shows it.
         tab.layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
         // ColorStateList uses the first entry whose states match, so the order of the entries
@@ -94,13 +95,10 @@
 
     @Override
     public void setActiveTab(int index) {
-        // Out-of-range indexes and the current tab are ignored, so the listener fires only on a
-        // real change.
-        if (index >= 0 && index < complexTabs.size() && index != currentIdx) {
-            for (ComplexTab tab : complexTabs) {
-                tab.button.setSelected(false);
-                tab.underline.setVisibility(View.GONE);
-            }
+        // Out-of-range indexes, hidden tabs and the current tab are ignored, so the listener
+        // fires only on a real change to a tab the user can see.
+        if (isTabVisible(index) && index != currentIdx) {
+            deselectAll();
             currentIdx = index;
             Button button = complexTabs.get(index).button;
             button.setSelected(true);
@@ -108,6 +106,43 @@
             if (onTabChangedListener != null) {
                 onTabChangedListener.onTabChanged(currentIdx, button.getTag());
             }
+        }
+    }
+
+    /**
+     * Returns true if index names a registered tab whose layout is VISIBLE. INVISIBLE and GONE
+     * tabs count as hidden, as in getNumVisible.
+     */
+    private boolean isTabVisible(int index) {
+        return index >= 0 && index < complexTabs.size()
+                && complexTabs.get(index).layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns index if that tab is visible, otherwise the nearest visible tab after it, then the
+     * nearest visible tab before it, or -1 if no tab is visible. index must be in range.
+     */
+    private int findVisibleTab(int index) {
+        if (isTabVisible(index)) {
+            return index;
+        }
+        for (int i = index + 1; i < complexTabs.size(); i++) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deselectAll() {
+        for (ComplexTab tab : complexTabs) {
+            tab.button.setSelected(false);
+            tab.underline.setVisibility(View.GONE);
         }
     }
 
@@ -129,8 +164,12 @@
     public void setInitialTab(int idx) {
         if (currentIdx == -1) { // not initialised
             // Only the first call has an effect; later calls are ignored until reset sets
-            // currentIdx back to -1.
-            setActiveTab(idx);
+            // currentIdx back to -1, or until the active tab is hidden with no visible tab left.
+            // A hidden initial tab falls back to the nearest visible one; an out-of-range index
+            // is still ignored.
+            if (idx >= 0 && idx < complexTabs.size()) {
+                setActiveTab(findVisibleTab(idx));
+            }
         }
     }
 
@@ -152,6 +191,17 @@
             // hidden in addTab.
             if (tab.button.getTag().equals(tag)) {
                 tab.layout.setVisibility(visibility);
+            }
+        }
+        // Hiding the active tab must not leave the selection on a tab the user cannot see.
+        if (currentIdx != -1 && !isTabVisible(currentIdx)) {
+            int next = findVisibleTab(currentIdx);
+            if (next == -1) {
+                // No visible tab is left: clear the selection without notifying the listener.
+                deselectAll();
+                currentIdx = -1;
+            } else {
+                setActiveTab(next);
             }
         }
     }
